The Java name highlighter for inserted suggestions takes colors from the global color scheme whenever a highlight carries no forced attributes, even though the holder that collects the highlights works with the editor's own scheme. In an editor whose scheme differs from the global one, names inside a suggestion can therefore be colored differently from the code around them. Whoever creates the highlighter should be able to ask for those colors to come from the editor's scheme instead. Creating it without arguments must keep compiling and keep today's global colors. Forced attributes stay untouched either way.

Each highlight info ends up as a colored range in one of two ways. If it carries forced attributes, those are used directly. Otherwise the attributes key of its type is looked up in a scheme, and that scheme is always the one returned by EditorColorsManager.getInstance().globalScheme. The comment beside the lookup says plainly that this is not the editor scheme the holder uses. So a single run can consult two schemes: the editor's while infos are collected, and the global one when a plain type key is turned into a color.

As long as the editor follows the global scheme, nobody can tell the difference. It matters when an editor has a scheme of its own, or overrides a few attributes locally. The suggestion then shows type-key names in global colors inside an editor that paints the same kinds of names differently. The cause is just the one assignment to scheme; the editor is already a parameter of run, so the better source is at hand and simply has no way of being chosen.

The tempting answer is to swap the global scheme for editor.colorsScheme outright. I don't want to do that, because it changes the result for everyone who creates this class today. The Java completion kit builds it with no arguments, next to the unresolved-references enricher, and it should go on getting exactly what it gets now. So this becomes a choice made at construction, with the global scheme as the default. Since the only constructor parameter has a default value, the no-argument call still compiles, and Kotlin also keeps a real no-argument constructor on the JVM for anything that was compiled against it.

For the shape of the choice I prefer a small nested enum to a Boolean. A bare true at a creation site says nothing about which scheme is meant, whereas FallbackColors.EDITOR_SCHEME reads correctly without opening this class. I also considered taking a function from editor to scheme, but that invites arbitrary schemes for which there is no need here. Two named sources cover the mismatch, and an exhaustive when over them makes the compiler complain if a third is ever added without a scheme behind it.

Take a field name whose info has no forced attributes, in an editor whose scheme gives that key a purple foreground while the global scheme gives it grey. Under the present lines scheme is the global one, so the range comes out grey. With the new lines, the default construction still yields grey, and construction with FallbackColors.EDITOR_SCHEME yields purple. The start and end offsets of the range are the same in all three cases, because only the source of the attributes moves.

Now take an info that does carry forced attributes, say a bold style. It takes the other branch, which never reads scheme, so it is bold today and stays bold with either setting. That is deliberate: forced attributes are a decision already made for that particular info, and the new option should not reopen it. I name the option after the fallback for this reason, so that it does not promise control over every color. An empty holder is equally unaffected, since the size check right after the scheme is picked still returns an empty list.

Two comments would become false and have to follow. The description at the top of the file says type keys are mapped in the global scheme, and the remark at the lookup rules out the editor scheme; both need to describe the configured source and its default. No new import is needed, because both schemes are reached through types that the code already works with, and the lookup call itself stays as it is.

A test should use an editor whose scheme gives one name key attributes that differ from the global ones, then run the highlighter both ways over the same suggestion. The default must return the global attributes and the editor setting the editor's, with identical ranges. A second case with a forced-attribute info should give equal results under both settings. Which Java names produce forced attributes probably depends on the platform's highlighting and scope colors, so that fixture still has to be checked.

@@ -4,7 +4,8 @@
  * to a callback. The callback feeds it every PSI element under findTargetElements that lies within
  * suggestionRange. The holder collects the resulting infos, and each info becomes a
  * HighlightedRange carrying either its forced attributes or those mapped from its type key in the
- * global scheme.
+ * scheme chosen by fallbackColors: the global scheme by default, or the scheme of the editor when
+ * the creator of the enricher asks for it.
  */
 package com.intellij.ml.inline.completion.java.features.correctness
 
@@ -24,7 +25,29 @@
 import com.intellij.psi.PsiFile
 import com.intellij.psi.SyntaxTraverser
 
-class JavaNamesHighlighterEnricher: RawEnrichmentTool() {
+/**
+ * @param fallbackColors the scheme that colors a name whose highlight info carries no forced
+ * attributes. Forced attributes are used as they are, whatever is chosen here.
+ */
+class JavaNamesHighlighterEnricher(
+  private val fallbackColors: FallbackColors = FallbackColors.GLOBAL_SCHEME
+): RawEnrichmentTool() {
+  /**
+   * Where the attributes of a highlight info's type are looked up.
+   */
+  enum class FallbackColors {
+    /**
+     * The global scheme, even if the editor has a different one.
+     */
+    GLOBAL_SCHEME,
+
+    /**
+     * The scheme of the editor the suggestion is inserted into, so that names in the suggestion
+     * match the same kinds of names around it.
+     */
+    EDITOR_SCHEME
+  }
+
   override fun run(
     editor: Editor,
     originalFile: PsiFile,
@@ -56,7 +79,11 @@
       return emptyList()
     }
 
-    val scheme = EditorColorsManager.getInstance().globalScheme
+    // Only infos without forced attributes are colored through this scheme.
+    val scheme = when (fallbackColors) {
+      FallbackColors.GLOBAL_SCHEME -> EditorColorsManager.getInstance().globalScheme
+      FallbackColors.EDITOR_SCHEME -> editor.colorsScheme
+    }
 
     if (holder.size() == 0) {
       return emptyList()
@@ -72,8 +99,8 @@
         result.add(HighlightedRange(TextRange(info.startOffset, info.endOffset), attributes))
       } else {
         val attributesKey = info.type.attributesKey
-        // The fallback attributes are read from the global scheme, not from the editor scheme the
-        // holder uses.
+        // The fallback attributes are read from the scheme chosen by fallbackColors. By default
+        // that is the global scheme, which may differ from the editor scheme the holder uses.
         result.add(HighlightedRange(TextRange(info.startOffset, info.endOffset), scheme.getAttributes(attributesKey)))
       }
     }
